The three-channel switch screen repeats every button by hand in three places. The highlight for the last key is a chain of sixteen if/else branches, the skin styling sets each button's selector twice (once per skin), and the listener setup repeats both listeners for all eight buttons. The index order written in the highlight code (first on, first off, …, all off) is the only link between a stored key and a button, and it exists only as that chain. I'd like the eight buttons to be handled from one ordered set. Highlighting, skin selectors and listener wiring should all follow the same order. What users see must not change.

The screen keeps eight separate Button fields, and each of the three methods that touch buttons spells all eight out. initButtonView compares mLastKey.getButtonIndex() against 0 through 7 in sixteen branches. Each pair of branches gives one button either onColor or offColor when it matches, or nomalColor when it does not. initView has two branches, one for skin value 0 and one for any other value. Each branch sets eight button backgrounds: the six channel buttons get the single selector and the two all buttons get the all selector. setListener attaches the click listener to all eight and then the long-click listener to all eight, one line at a time.

The problem is not a wrong color today. The problem is that the mapping from stored index to button is written out three times in three shapes, and nothing ties them together. The doc comment on initButtonView lists the order: 0 first on, 1 first off, 2 second on, 3 second off, 4 third on, 5 third off, 6 all on, 7 all off. The code below that comment is the only thing enforcing it. If someone reorders or adds a button, they have to touch every method and keep the branches in step by eye. The rule for which buttons count as "on" and which get the wider selector is also implicit in which field happens to sit in which branch.

My plan is to build one array, mButtons, in findView, right after the eight fields are looked up. Its order follows the documented index order. Position 0 is mFirstOnButton, then mFirstOffButton, mSecondOnButton, mSecondOffButton, mThreeOnButton, mThreeOffButton, mAllOnButton and mAllOffButton. The three methods then loop over that array instead of naming fields. The rule in the current branches also becomes explicit. Even positions are on buttons and take onColor when highlighted; odd positions are off buttons and take offColor. Positions from 6 on are the all buttons, so I give that boundary a name, ALL_BUTTON_START, next to the array field.

One alternative is to drop the eight fields and look the buttons up from an array of view ids. That would churn findView and every other line for no gain. The named fields also document the layout well. Keeping them and collecting them into an array costs one statement. A second alternative is to read each button's numeric tag during initButtonView and compare it with the stored index. That would move the Integer.parseInt call into the onCreate path. A layout tag that is not numeric would then crash the screen on open rather than on a tap. It would also quietly change which button lights up if a tag ever disagreed with the documented order. The explicit array keeps today's behavior exactly, which is what I want.

For the highlight, the new loop reads the stored index once. Each button whose position equals that index gets onColor or offColor depending on parity, and every other button gets nomalColor. Take a stored index of 3. Today the fourth branch pair gives mSecondOffButton offColor, and every other pair falls to its else and gives nomalColor. Under the loop, position 3 matches, 3 % 2 is 1, so mSecondOffButton gets offColor and the other seven get nomalColor. The result is identical. For index 6, today's seventh pair gives mAllOnButton onColor. The loop gives position 6, which is even, onColor. For an index of 9 or -1, no branch matches today and all eight fall to nomalColor. In the loop, no position equals the index, so the result is the same. The early return when mLastKey is null stays in place, so a sub-remote without a saved key still keeps the layout's own text colors.

In initView, the home and control backgrounds and the three channel frames stay exactly as they are in both branches. That styling differs per skin in ways that are not parallel: one branch calls setBackgroundColor and the other calls setBackgroundResource. Folding it into a table would only obscure it. Only the button selectors are regular. Each branch now just picks the single-selector and all-selector drawable for its skin. After the if/else, one loop gives positions 0 to 5 the single selector and positions 6 and 7 the all selector. With skin 0, mFirstOnButton still gets bl_315_white_single_selector and mAllOffButton still gets bl_315_white_all_selector. With any other skin value, they get the black counterparts. The call order matches today's: layouts first, then buttons. Because onGestureClick calls initView again, it matters that the loop restyles every button on every call, and it does.

setListener becomes one loop that attaches both listeners to each button. The set of listeners per button is the same as before. Android keeps one click listener and one long-click listener per view, so interleaving the two calls per button instead of doing all clicks first makes no difference. The comment above setListener, that every button gets both listeners, stays true and is now guaranteed by construction.

The tap and long-press paths are untouched. They still parse the view tag, look up the ButtonData by sub-remote id and index, and send or open the timer editor. saveLastKey still stores the tapped index and calls initButtonView. The stored LastKey row keeps the same meaning, so saved data from earlier sessions highlights the same button as before.

The edge worth guarding is the agreement between the array order and the numeric tags the layout gives each button. The tap sends the index parsed from the tag, and the highlight looks up that index by array position. Today the same agreement is required between the tags and the hand-written branches, so the risk is not new. I still want a short comment at the array's construction saying that its order must match the layout tags, so that whoever edits one remembers the other.

Ordering in onCreate already works for this. findView runs before setListener, initView and initButtonView, so mButtons exists before anything loops over it. The comment on findView that it must run first remains accurate. The doc comment on initButtonView needs to say that the index is a position in mButtons and state the parity rule. I keep its example and its out-of-range sentence, since both still hold.

The array literal lists each field once. If a field were ever left unassigned because its view id was missing, the array would hold null. The loops would then fail in the same place the individual setTextColor or setBackgroundResource call fails today. I am not adding any new tolerance there.

A test should set each stored index from 0 through 7 and check the text colors. Exactly one button should carry onColor or offColor, and which one it is and which color it has should match the documented order. It should also check that an out-of-range index such as 8 leaves all eight at nomalColor. For the skin, a test with value 0 and one with another value should check that the six channel buttons and the two all buttons get the respective selectors. Finally, every button should respond to both click and long click.

The result is less code, with the index order written once and the on/off and single/all rules stated instead of implied. Nothing a user sees on this screen changes.

@@ -86,6 +86,13 @@
     private Button                   mAllOnButton;
     private Button                   mAllOffButton;
 
+    /**
+     * The eight buttons in stored-index order, built by findView from the fields above. Positions
+     * from ALL_BUTTON_START on are the all-on and all-off buttons, which use the wider selectors.
+     */
+    private Button[]                 mButtons;
+    private static final int         ALL_BUTTON_START = 6;
+
     private LastKeyDao               mLastKeyDao;
     /**
      * Cached once loaded or created, so later calls to initButtonView and saveLastKey reuse the
@@ -120,14 +127,19 @@
         mThreeOffButton = (Button) findViewById(R.id.three_off);
         mAllOnButton = (Button) findViewById(R.id.all_on);
         mAllOffButton = (Button) findViewById(R.id.all_off);
+        // The position of each button in this array is its stored index, so this order must match
+        // the numeric tags the buttons carry in the layout.
+        mButtons = new Button[] { mFirstOnButton, mFirstOffButton, mSecondOnButton, mSecondOffButton,
+                mThreeOnButton, mThreeOffButton, mAllOnButton, mAllOffButton };
         mProgressBar = (ProgressBar) findViewById(R.id.progress_dialg);
     }
 
     /**
-     * Marks the last pressed button by its stored index, in this order: 0 first on, 1 first off, 2
-     * second on, 3 second off, 4 third on, 5 third off, 6 all on, 7 all off. For example, index 3
-     * gives the second off button offColor and the other seven nomalColor. An index outside 0–7
-     * leaves every button at nomalColor.
+     * Marks the last pressed button by its position in mButtons, which follows the stored index
+     * order: 0 first on, 1 first off, 2 second on, 3 second off, 4 third on, 5 third off, 6 all on,
+     * 7 all off. Even positions are on buttons and take onColor when marked; odd positions are off
+     * buttons and take offColor. For example, index 3 gives the second off button offColor and the
+     * other seven nomalColor. An index outside 0–7 leaves every button at nomalColor.
      */
     private void initButtonView() {
         try {
@@ -142,48 +154,14 @@
             if (mLastKey == null) {
                 return;
             }
-            if (mLastKey.getButtonIndex() == 0) {
-                mFirstOnButton.setTextColor(onColor);
-            } else {
-                mFirstOnButton.setTextColor(nomalColor);
-            }
-            if (mLastKey.getButtonIndex() == 1) {
-                mFirstOffButton.setTextColor(offColor);
-            } else {
-                mFirstOffButton.setTextColor(nomalColor);
-            }
-
-            if (mLastKey.getButtonIndex() == 2) {
-                mSecondOnButton.setTextColor(onColor);
-            } else {
-                mSecondOnButton.setTextColor(nomalColor);
-            }
-            if (mLastKey.getButtonIndex() == 3) {
-                mSecondOffButton.setTextColor(offColor);
-            } else {
-                mSecondOffButton.setTextColor(nomalColor);
-            }
-
-            if (mLastKey.getButtonIndex() == 4) {
-                mThreeOnButton.setTextColor(onColor);
-            } else {
-                mThreeOnButton.setTextColor(nomalColor);
-            }
-            if (mLastKey.getButtonIndex() == 5) {
-                mThreeOffButton.setTextColor(offColor);
-            } else {
-                mThreeOffButton.setTextColor(nomalColor);
-            }
-
-            if (mLastKey.getButtonIndex() == 6) {
-                mAllOnButton.setTextColor(onColor);
-            } else {
-                mAllOnButton.setTextColor(nomalColor);
-            }
-            if (mLastKey.getButtonIndex() == 7) {
-                mAllOffButton.setTextColor(offColor);
-            } else {
-                mAllOffButton.setTextColor(nomalColor);
+            int lastIndex = mLastKey.getButtonIndex();
+            for (int i = 0; i < mButtons.length; i++) {
+                if (i == lastIndex) {
+                    // Even positions are on buttons, odd positions are off buttons.
+                    mButtons[i].setTextColor(i % 2 == 0 ? onColor : offColor);
+                } else {
+                    mButtons[i].setTextColor(nomalColor);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -197,40 +175,28 @@
      * view itself.
      */
     private void initView() {
+        int singleBack;
+        int allBack;
         if (mTcSkinUnit.getTcSkin(String.valueOf(mSubIRTableData.getId())) == 0) {
             mHomeLayout.setBackgroundColor(getResources().getColor(R.color.tc_white_up));
             mControlLayout.setBackgroundColor(getResources().getColor(R.color.tc_white_down));
             mFirstLayout.setBackgroundResource(R.drawable.tc_on_off_back);
             mSecondLayout.setBackgroundResource(R.drawable.tc_on_off_back);
             mThirdLayout.setBackgroundResource(R.drawable.tc_on_off_back);
-            mFirstOnButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            mFirstOffButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-
-            mSecondOnButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            mSecondOffButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-
-            mThreeOnButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-            mThreeOffButton.setBackgroundResource(R.drawable.bl_315_white_single_selector);
-
-            mAllOnButton.setBackgroundResource(R.drawable.bl_315_white_all_selector);
-            mAllOffButton.setBackgroundResource(R.drawable.bl_315_white_all_selector);
+            singleBack = R.drawable.bl_315_white_single_selector;
+            allBack = R.drawable.bl_315_white_all_selector;
         } else {
             mHomeLayout.setBackgroundResource(R.drawable.bl_315_black_up);
             mControlLayout.setBackgroundResource(R.drawable.bl_315_black_down);
             mFirstLayout.setBackgroundResource(R.drawable.tc_on_off_back_black);
             mSecondLayout.setBackgroundResource(R.drawable.tc_on_off_back_black);
             mThirdLayout.setBackgroundResource(R.drawable.tc_on_off_back_black);
-            mFirstOnButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            mFirstOffButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-
-            mSecondOnButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            mSecondOffButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-
-            mThreeOnButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-            mThreeOffButton.setBackgroundResource(R.drawable.bl_315_black_single_selector);
-
-            mAllOnButton.setBackgroundResource(R.drawable.bl_315_black_all_selector);
-            mAllOffButton.setBackgroundResource(R.drawable.bl_315_black_all_selector);
+            singleBack = R.drawable.bl_315_black_single_selector;
+            allBack = R.drawable.bl_315_black_all_selector;
+        }
+        // Channel buttons use the single selector, the all-on and all-off buttons the wider one.
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setBackgroundResource(i < ALL_BUTTON_START ? singleBack : allBack);
         }
 
     }
@@ -307,29 +273,10 @@
      * long press fall back to default handling.
      */
     private void setListener() {
-        mFirstOnButton.setOnClickListener(mButtonSingClick);
-        mFirstOffButton.setOnClickListener(mButtonSingClick);
-
-        mSecondOnButton.setOnClickListener(mButtonSingClick);
-        mSecondOffButton.setOnClickListener(mButtonSingClick);
-
-        mAllOnButton.setOnClickListener(mButtonSingClick);
-        mAllOffButton.setOnClickListener(mButtonSingClick);
-
-        mThreeOnButton.setOnClickListener(mButtonSingClick);
-        mThreeOffButton.setOnClickListener(mButtonSingClick);
-
-        mFirstOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mFirstOffButton.setOnLongClickListener(mButtOnLongClickListener);
-
-        mSecondOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mSecondOffButton.setOnLongClickListener(mButtOnLongClickListener);
-
-        mAllOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mAllOffButton.setOnLongClickListener(mButtOnLongClickListener);
-
-        mThreeOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mThreeOffButton.setOnLongClickListener(mButtOnLongClickListener);
+        for (Button button : mButtons) {
+            button.setOnClickListener(mButtonSingClick);
+            button.setOnLongClickListener(mButtOnLongClickListener);
+        }
     }
 
     /**
